The class description promises playback of prebuilt effects, but nothing here can play one. Composition primitives are also handled bluntly. They are always sent at full strength. They are sent even when the hardware cannot render them, so those calls stay silent. Below Android 11 the call quietly does nothing.

Callers should be able to play a prebuilt effect by its id, and to ask whether a primitive is supported. They should be able to play a primitive at a chosen strength. When a primitive cannot be played, the closest prebuilt effect should play instead, and the outcome should always be logged.

The header comment says the class plays "waveforms described in JSON, prebuilt effects or single composition primitives". The JSON waveform path exists in `PlayHaptic(String)`, and `PlayHaptic(VibrationEffect)` accepts any ready-made effect. Nothing in the class builds a prebuilt effect, though. A caller who wants the system click or tick must construct `VibrationEffect.createPredefined` themselves. They must also remember that it needs API 29 and pass the result to `PlayHaptic(VibrationEffect)`. That method then rejects it on any device without amplitude control, because it goes through `isSupported`. Prebuilt effects do not need amplitude control at all, so that gate is wrong for them.

`PerformCompositionPrimitive(int)` has three gaps. First, it never asks the vibrator whether the primitive can be played. Android 11 added primitives, but each device reports its own subset. On hardware that lacks a primitive, the composition is handed to the system and nothing is felt. Second, it always calls `addPrimitive(primitiveId)`, which plays at full scale, so a caller cannot ask for a softer click. Third, below API 30 the method does nothing and logs nothing. Its own comment admits this. A caller then has no way to tell a silent no-op from a played effect.

I add a public `PerformPredefinedEffect(int effectId)`. Prebuilt effects need API 29, so the method checks `Build.VERSION_CODES.Q`. It only requires `m_Vibrator.hasVibrator()`, not `isSupported`. Each failing branch logs in the same short form as the existing "PlayHaptic: Unsupported" message. Following the class's convention, it reads `m_Vibrator` directly, since the header already requires `Init` to run first.

For primitives I add a public `IsPrimitiveSupported(int)`. It returns false below API 30. From API 30 on, it asks `m_Vibrator.hasVibrator()` and `m_Vibrator.areAllPrimitivesSupported(primitiveId)`. I chose `areAllPrimitivesSupported` over `arePrimitivesSupported` because the single-id case wants a plain boolean rather than an array to index. Callers can use it to decide up front between a primitive and a JSON waveform.

`PerformCompositionPrimitive` gains an overload that takes a float scale. The existing one-argument form delegates with a scale of 1.0, which is what `addPrimitive(primitiveId)` uses today, so an existing caller on a supporting device gets the same effect. The scale goes through `addPrimitive(primitiveId, scale)`. That method throws on values outside 0..1, so a private `ClampScale` pins the value into range first. I write the check as `!(scale > 0.0f)` so that NaN also lands on 0 and does not reach the framework. Clamping seems friendlier than throwing here. Every other checked failure in this class is logged or silently ignored, not thrown, and a caller passing 1.2 by accident almost certainly means "full".

I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test inline next to the `IsPrimitiveSupported` call, even though that method already returns false below R. The composition API calls sit right under that branch. An inline version check is what lint's API analysis recognises, and it keeps the old "need API 30" comment true where it stands.

When the primitive cannot be played, a private `GetFallbackEffect` picks a stand-in. I map only the pairs that clearly match: `PRIMITIVE_CLICK` to `EFFECT_CLICK` and `PRIMITIVE_TICK` to `EFFECT_TICK`. Everything else maps to a `NO_FALLBACK_EFFECT` sentinel of -1. Prebuilt effect ids are non-negative, so -1 cannot collide with a real one. I deliberately do not map rises or falls onto heavier effects. A guessed substitute that feels very different would be worse than an honest log line. Both primitive constants come from API 30, so the switch compiles against the same SDK level that the existing `Composition` usage already requires. Below API 29 the fallback helper returns the sentinel at once, because `createPredefined` does not exist there. The fallback ignores the scale, since prebuilt effects have no strength parameter, and I say so in the Javadoc.

One alternative the code suggests is to reuse `PlayHaptic(VibrationEffect)` for the fallback. I rejected it because that path requires amplitude control through `isSupported`. Such a fallback would refuse to fire on exactly the cheaper devices that most need it. Another alternative is to fall back to a short JSON waveform through `HapticConverter`. That path also requires amplitude control, and it would invent a feel that the platform already defines better.

Two worked cases show the difference. Take `PerformCompositionPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK)` on an API 29 device. Today the R check fails and nothing happens. With the new code, the R branch is skipped and `GetFallbackEffect` returns `EFFECT_CLICK`. A "primitive … unsupported, using prebuilt effect" line is logged, and `PerformPredefinedEffect` plays the system click. Now take `PRIMITIVE_QUICK_RISE` with scale 1.5f on an API 30 device whose hardware reports it as unsupported. Today the composition is sent at full scale and nothing is felt. Now `IsPrimitiveSupported` returns false and there is no fallback, so "PerformCompositionPrimitive: Unsupported primitive" and the id are logged, and nothing is sent. On a device that does support it, 1.5f is clamped to 1.0f before `addPrimitive`.

The header comment's last sentence claims that all playback goes through `isSupported`. That becomes false, so I rewrite it. Waveforms still need amplitude control, prebuilt effects only need a vibrator, and primitives are checked one by one with the fallback. The old Javadoc on `PerformCompositionPrimitive` ("does nothing and logs nothing") also becomes false and is replaced. `GetDeviceState` stays untouched, so its report text does not change for anything that reads it.

Tests should pin down several cases. On API 30 with the primitive marked supported in the shadow vibrator, `PerformCompositionPrimitive(PRIMITIVE_CLICK)` still vibrates with a composition. Any existing test of that call probably needs the shadow to advertise click support, because an unconfigured shadow likely reports no primitives and would now take the fallback path. On API 30 with no primitives supported, the same call plays the predefined click and logs the fallback. On API 29 it plays the predefined click, and on API 28 it logs and plays nothing. `PerformPredefinedEffect(EFFECT_TICK)` should vibrate even when amplitude control is off. `IsPrimitiveSupported` should be false below API 30. A scale of 2.0f or NaN must not throw.

@@ -2,7 +2,9 @@
  * Holds the system Vibrator in static fields that Init sets once, then plays waveforms described
  * in JSON (parsed by HapticConverter), prebuilt effects or single composition primitives, and can
  * cancel playback. Init must run before any other method, because the rest read m_Vibrator
- * directly. Playback goes through isSupported, which needs a vibrator with amplitude control.
+ * directly. Waveform playback goes through isSupported, which needs a vibrator with amplitude
+ * control. Prebuilt effects only need a vibrator. Composition primitives are checked one by one
+ * and replaced by the closest prebuilt effect when the device cannot play them.
  */
 package com.brivodor.androidhaptic;
 
@@ -14,6 +16,9 @@
 
 public final class AndroidHapticWrapper {
    private static final String TAG = "[AndroidHapticWrapper]";
+   // Returned by GetFallbackEffect when no prebuilt effect resembles a primitive.
+   private static final int NO_FALLBACK_EFFECT = -1;
+   private static final float DEFAULT_PRIMITIVE_SCALE = 1.0f;
    private static Context m_Context;
    private static Vibrator m_Vibrator;
 
@@ -73,6 +78,18 @@
       return supported;
    }
 
+   /**
+    * Reports whether the device can play the given composition primitive. Always false below
+    * API 30, where compositions do not exist.
+    */
+   public static boolean IsPrimitiveSupported(int primitiveId) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return m_Vibrator.hasVibrator() && m_Vibrator.areAllPrimitivesSupported(primitiveId);
+      } else {
+         return false;
+      }
+   }
+
    public static void PlayHaptic(String json) {
       if (isSupported()) {
          // A null effect means the JSON could not be parsed; the failure is logged rather than
@@ -99,17 +116,72 @@
    }
 
    /**
-    * Plays one composition primitive (a VibrationEffect.Composition PRIMITIVE_ constant). Below
-    * API 30 the call does nothing and logs nothing.
+    * Plays one prebuilt effect (a VibrationEffect EFFECT_ constant). Prebuilt effects need API 29
+    * (Android 10) but no amplitude control, so only the presence of a vibrator is checked.
+    */
+   public static void PerformPredefinedEffect(int effectId) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         Log.d(TAG, "PerformPredefinedEffect: requires API 29");
+      } else if (!m_Vibrator.hasVibrator()) {
+         Log.d(TAG, "PerformPredefinedEffect: Unsupported");
+      } else {
+         m_Vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+      }
+   }
+
+   /**
+    * Plays one composition primitive (a VibrationEffect.Composition PRIMITIVE_ constant) at full
+    * strength. See the overload taking a scale for what happens when it cannot be played.
     */
    public static void PerformCompositionPrimitive(int primitiveId) {
+      PerformCompositionPrimitive(primitiveId, DEFAULT_PRIMITIVE_SCALE);
+   }
+
+   /**
+    * Plays one composition primitive at the given strength, clamped to 0..1. When the device
+    * cannot play the primitive, including every device below API 30, the closest prebuilt effect
+    * plays instead at its fixed strength; if there is none, the call is logged and nothing plays.
+    */
+   public static void PerformCompositionPrimitive(int primitiveId, float scale) {
       // Composition primitives need API 30 (Android 11)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && IsPrimitiveSupported(primitiveId)) {
          m_Vibrator.vibrate(
             VibrationEffect.startComposition()
-               .addPrimitive(primitiveId)
+               .addPrimitive(primitiveId, ClampScale(scale))
                .compose()
          );
+      } else {
+         int fallbackEffect = GetFallbackEffect(primitiveId);
+         if (fallbackEffect != NO_FALLBACK_EFFECT) {
+            Log.d(TAG, "PerformCompositionPrimitive: primitive " + primitiveId
+               + " unsupported, using prebuilt effect " + fallbackEffect);
+            PerformPredefinedEffect(fallbackEffect);
+         } else {
+            Log.d(TAG, "PerformCompositionPrimitive: Unsupported primitive " + primitiveId);
+         }
+      }
+   }
+
+   private static float ClampScale(float scale) {
+      // addPrimitive rejects values outside 0..1; NaN is treated as silence.
+      if (!(scale > 0.0f)) {
+         return 0.0f;
+      }
+      return Math.min(scale, 1.0f);
+   }
+
+   private static int GetFallbackEffect(int primitiveId) {
+      // Prebuilt effects need API 29 (Android 10); below it nothing can stand in for a primitive.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return NO_FALLBACK_EFFECT;
+      }
+      switch (primitiveId) {
+         case VibrationEffect.Composition.PRIMITIVE_CLICK:
+            return VibrationEffect.EFFECT_CLICK;
+         case VibrationEffect.Composition.PRIMITIVE_TICK:
+            return VibrationEffect.EFFECT_TICK;
+         default:
+            return NO_FALLBACK_EFFECT;
       }
    }
 }
